On this answer screen a fast double tap, or two quick taps on different answers, is acted on more than once before the screen closes. That can open Fail twice, play the buzz twice, or open both Fail and Sthreeq3. A player who picked a wrong answer could then end up moving on. Only the first answer tapped on this screen should count.

Each of the three answer buttons has its own listener. Each one builds an Intent, calls startActivity, plays a sound through mSoundManager, then calls finish and overridePendingTransition(0,0). None of them checks whether an answer has already been given. finish only asks for the activity to close. The buttons stay on screen and keep taking clicks until the system tears the window down. Android also queues touch events, so a second tap that lands in that gap runs its listener in full.

Here are two examples with the current code. A quick double tap on the fail button starts two Fail activities, plays sound 1 twice and calls finish twice. A tap on fail followed quickly by a tap on pass starts Fail and then Sthreeq3. Sthreeq3 probably ends up on top, so a player who answered wrongly continues the test. With the new code, the double tap starts one Fail and plays the buzz once. In the fail-then-pass case only Fail is started and the pass tap does nothing.

The fix is a single private boolean on the activity, mAnswered, shared by all three listeners. Each onClick returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, and the existing navigation runs unchanged. All listener code runs on the main thread, so a plain field is enough and no synchronisation is needed. I considered disabling the buttons with setEnabled(false) instead. That would need references to all three buttons in every listener and could change how they look in their last frame. The point is "one answer per question", which is state of the screen as a whole, so one field fits better than a per-button guard. I also considered moving the three bodies into one shared helper. That would reshape the existing code more than this feature needs, so I keep the listeners as they are apart from the guard.

Edge cases: the flag is never reset, and it doesn't need to be, because every path that sets it also finishes the activity. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and no answer has taken effect at that point anyway. The Back key dialog and the options-menu dialog do not go through these listeners, so I leave them alone. The same goes for the sound keys 1 and 2 and the targets Fail and Sthreeq3. Sthreeq1 still launches this screen the same way, so nothing changes for callers.

A test should simulate two clicks on the fail button and assert that only one Fail activity is started. It should also click fail and then pass, and assert that the screen leaves for Fail and never starts Sthreeq3. A single click on pass should still lead to Sthreeq3 as before.

@@ -30,6 +30,12 @@
 	 */
 	private SoundManager mSoundManager;
 
+	/**
+	 * Set by the first answer button tapped, so later taps that arrive before this screen closes
+	 * are ignored and only one answer counts.
+	 */
+	private boolean mAnswered;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.sthreeq2);
@@ -51,6 +57,10 @@
         Button failButton = (Button) (findViewById(R.id.fail));
         failButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
+    			if (mAnswered) {
+    				return;
+    			}
+    			mAnswered = true;
     			Intent StartGameIntent = new Intent(Sthreeq2.this, Fail.class);
     			Sthreeq2.this.startActivity(StartGameIntent);
     			mSoundManager.playSound(1);
@@ -64,6 +74,10 @@
         Button failtwoButton = (Button) (findViewById(R.id.failtwo));
         failtwoButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
+    			if (mAnswered) {
+    				return;
+    			}
+    			mAnswered = true;
     			Intent StartGameIntent = new Intent(Sthreeq2.this, Fail.class);
     			Sthreeq2.this.startActivity(StartGameIntent);
     			mSoundManager.playSound(1);
@@ -76,6 +90,10 @@
         Button passButton = (Button) (findViewById(R.id.pass));
         passButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
+    			if (mAnswered) {
+    				return;
+    			}
+    			mAnswered = true;
     			Intent StartGameIntent = new Intent(Sthreeq2.this, Sthreeq3.class);
     			Sthreeq2.this.startActivity(StartGameIntent);
     			mSoundManager.playSound(2);
